On short windows, such as a phone in landscape or half of a split screen, the start and end time dialogs still show the full clock dial, which can leave no room for Cancel and OK. Short windows should get a compact way to enter the time so the buttons stay reachable.

TimePickerDialogs always renders TimePicker, whatever the height of the window. The Column measures its children in order, and the Row with Cancel and OK comes last, so the Row gets only the height that the label and the dial leave over. In Material 3 the dial face alone is about 256dp. With the time fields stacked above it, the picker takes roughly 396dp. Adding the 20dp under the label and the 40dp Row gives about 316dp for the side-by-side layout and 456dp for the stacked one, before the label text and any surrounding padding.

I want to switch to TimeInput when LocalConfiguration.current.screenHeightDp is below 520, and keep the dial otherwise. TimeInput accepts the same TimePickerState and the same TimePickerColors, so the initial time and the values that OK reads from state.hour and state.minute need no new handling. Making the content scroll would also reach the buttons, but it would hide them below the fold and compete with dragging on the dial. A manual toggle would still open with the dial that does not fit. I choose 520 because it covers the stacked layout plus the label and padding. The cost is that a landscape window between about 400dp and 520dp gets typed entry although a side-by-side dial might fit.

Take a landscape phone with screenHeightDp at 336. Today it gets the dial, and after the 316dp above only about 20dp remains for the label text and padding, so the buttons are squeezed or cut off. With the check, 336 is below 520 and TimeInput appears, which is far shorter. A portrait phone at 800 gets TimePicker both before and after, with the same secondaryContainer selector colour. The boundary is exact: 519 gives typed entry and 520 gives the dial.

The comments that speak of the dial need to say picker, since a dial is no longer always there. A UI test should override LocalConfiguration with heights of 519 and 520, check which form appears, and confirm in both cases that OK passes the state's hour and minute and then dismisses. The soft keyboard also takes space in landscape, so how the dialog moves while the user types still has to be checked on a device.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDefaults
 import androidx.compose.material3.TimePickerState
@@ -48,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -331,8 +333,8 @@
     onConfirm: (hour: Int, minute: Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // A dismiss request from back or an outside tap calls only onDismiss, so the time shown on the
-    // dial is discarded.
+    // A dismiss request from back or an outside tap calls only onDismiss, so the time shown in the
+    // picker is discarded.
     Dialog(
         onDismissRequest = { onDismiss() },
     ) {
@@ -358,13 +360,17 @@
                         .padding(bottom = 20.dp),
                     style = MaterialTheme.typography.labelMedium,
                 )
-                TimePicker(
-                    state = state,
-                    colors = TimePickerDefaults.colors(
-                        timeSelectorSelectedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
-                    ),
-                )
-                // Cancel and OK are right-aligned in a fixed 40dp row beneath the dial.
+                val pickerColors = TimePickerDefaults.colors(
+                    timeSelectorSelectedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
+                )
+                // The dial with the label and buttons needs about 520dp of height. Shorter windows
+                // get the compact text fields, so Cancel and OK are not pushed out of view.
+                if (LocalConfiguration.current.screenHeightDp < 520) {
+                    TimeInput(state = state, colors = pickerColors)
+                } else {
+                    TimePicker(state = state, colors = pickerColors)
+                }
+                // Cancel and OK are right-aligned in a fixed 40dp row beneath the picker.
                 Row(
                     modifier = Modifier
                         .height(40.dp)
@@ -396,7 +402,7 @@
 fun endTimeState(uiModel: CalendarUiModel): TimePickerState {
     // The hour and minute are recomputed only when endDate changes. Because the picker leaves
     // composition whenever its flag is false, each opening builds a fresh state from these values.
-    // For example, an endTimeHourMinutePair of (17, 30) opens the dial at 17:30.
+    // For example, an endTimeHourMinutePair of (17, 30) opens the picker at 17:30.
     val hour = remember(uiModel.endDate) { uiModel.endTimeHourMinutePair.first }
     val minute = remember(uiModel.endDate) { uiModel.endTimeHourMinutePair.second }
     return rememberTimePickerState(
